The MNG decoder always draws each embedded PNG over whatever the previous frames left on the canvas and ignores the framing mode in FRAM chunks. Animations that use framing mode 3 or 4 expect a fresh background instead, so moving sprites leave trails. The decoder should honour those modes by clearing the canvas to transparent, and keep today's behaviour for every other mode.

Today readFrames keeps one canvas array for the whole stream and drawLayer composites every decoded PNG onto it. So each frame is the sum of all earlier layers plus the new one. The FRAM branch reads the first byte of the chunk, which is the framing mode, and then throws it away. It only parses anything at all when length > 1. A stream that asks for a background layer before each foreground layer, framing mode 3, still gets the old pixels. A stream that asks for one at the start of each subframe, mode 4, gets the same. Any part of the canvas a smaller layer does not cover keeps stale content. The class comment says frames are drawn over the previous frame, which is right for modes 1 and 2 but not for 3 and 4.

I want two pieces of state: the current framing mode, starting at 1, and a flag saying a FRAM has just opened a new subframe. Mode 1 is the default in the format, and it matches what the decoder does now. Every FRAM chunk sets the flag, even an empty one, since an empty FRAM still marks a subframe boundary. A nonzero mode byte replaces the stored mode, and 0 means "no change". To read a one-byte FRAM I drop the length > 1 condition. When length is 0 I skip the mode read. The name loop and the delay check already guard themselves with fields.available(), so for lengths 0 and 1 they simply read nothing more.

In the IEND branch, right before drawLayer, the canvas is zeroed in two cases. One is when the mode is 3. The other is when the mode is 4 and the subframe flag is set. After that the flag is cleared. Clearing to 0 rather than to a colour fits what the canvas already starts as, since the MHDR branch allocates a fresh zeroed int array. drawLayer also treats a canvas pixel with alpha 0 as empty and copies the layer pixel straight in. I clear only after the null checks, so a PNG that fails to decode neither wipes the canvas nor uses up the mode-4 subframe start. I use a plain loop so that no new import is needed. The delay handling stays as it is, and the class comment gets a sentence about the clearing.

Take a 4x4 MHDR, then FRAM with mode byte 3, then a 4x4 opaque red PNG, then DEFI with offset (0,0), then a 2x2 opaque blue PNG. Today the second frame is blue in its top-left 2x2 and red in the other 12 pixels. With the change those 12 pixels are 0, and the frame's hasAlphaChannel becomes true because the loop below finds alpha values other than 0xFF. Now put a mode-4 FRAM before the first layer and no FRAM between the layers. The second layer is still composited over red, because only the first layer after that FRAM clears. A stream without FRAM, or with mode 1 or 2, decodes exactly as before. The existing two-frame test data probably falls in this group.

A test should check three things. Mode 3 clears outside a smaller second layer. Mode 4 clears only at the first layer after each FRAM. A one-byte FRAM with mode 3 is honoured even though it carries no delay fields.

@@ -19,7 +19,9 @@
 /**
  * Decodes MNG animations made of PNG datastreams. Each embedded PNG is one frame: it is decoded
  * through PngDecoder and drawn over the previous frame at the offset of the last DEFI chunk, on a
- * canvas of the MHDR size. A frame lasts the FRAM interframe delay (one tick until a FRAM sets
+ * canvas of the MHDR size. The FRAM framing mode decides when the canvas is first cleared to
+ * transparent: mode 3 clears it before every frame, mode 4 before the first frame after each FRAM,
+ * other modes never. A frame lasts the FRAM interframe delay (one tick until a FRAM sets
  * one) divided by the MHDR ticks per second.
  */
 public final class MngDecoder {
@@ -53,6 +55,9 @@
 			throw new IOException("Not an MNG image");
 		}
 		int width = 0, height = 0, ticksPerSecond = 1, delay = 1, left = 0, top = 0;
+		// framing mode 1 until a FRAM names another; each FRAM starts a new subframe
+		int framingMode = 1;
+		boolean subframeStart = false;
 		int[] canvas = null;
 		ByteArrayOutputStream png = null;
 
@@ -82,9 +87,14 @@
 				height = fields.readInt();
 				ticksPerSecond = Math.max(fields.readInt(), 1);
 				canvas = new int[width * height];
-			} else if (chunkType == FRAM && length > 1) {
-				// framing mode, a zero-terminated name, four change flags, then the delay
-				fields.readUnsignedByte();
+			} else if (chunkType == FRAM) {
+				// framing mode, a zero-terminated name, four change flags, then the delay;
+				// every FRAM, even an empty one, starts a new subframe
+				subframeStart = true;
+				int mode = length > 0 ? fields.readUnsignedByte() : 0;
+				if (mode != 0) {
+					framingMode = mode;
+				}
 				while (fields.available() > 0 && fields.readUnsignedByte() != 0) {
 				}
 				if (fields.available() >= 8 && fields.readUnsignedByte() != 0) {
@@ -101,6 +111,13 @@
 				if (layer == null || canvas == null) {
 					continue;
 				}
+				// modes 3 and 4 put a transparent background layer under the foreground layer
+				if (framingMode == 3 || (framingMode == 4 && subframeStart)) {
+					for (int i = 0; i < canvas.length; i++) {
+						canvas[i] = 0;
+					}
+				}
+				subframeStart = false;
 				drawLayer(layer, canvas, width, height, left, top);
 
 				Bitmap frame = target != null ? target : new Bitmap();
